A table value can only be built from rows that carry their data in C_VALUE. If a nested table's row type holds the wanted data in another column, each row is logged and skipped, and the result is empty even though the data is there.

Let the code that builds a table value say which column to read. The name should match exactly, and a missing or empty name should be refused straight away. Building a table value without naming a column must keep reading C_VALUE exactly as today, and the serialized form must not change.

The constructor turns a nested table into an array through BusinessAPI and walks the rows. For each row it asks the row's class for a public field called C_VALUE, takes the string form of whatever is there and adds it as one entry. The column name is a literal inside the loop, so the class serves exactly one shape of row.

That literal is the whole cause of the gap. The rest of the work, converting the table, reading a public field and tolerating a null, does not depend on which column it is. A row type that keeps its data under a different name makes getField throw NoSuchFieldException, which the loop catches, and by the constructor's own documentation that row is logged and skipped. When every row has the same type, as rows of one table probably do, the caller ends up with an empty list that looks just like an empty table.

Take a table of two rows, where the first has C_VALUE "10" and C_NAME "Main" and the second has C_VALUE "20" and C_NAME null. Today the only possible result is the entries "10" and "20", and the names are out of reach. With a column argument, asking for C_NAME gives an entry "Main" followed by an entry whose value is null, while the one-argument form still gives "10" and "20". If the rows have only C_NAME, the one-argument form still gives no entries, and naming C_NAME gives both.

I want the choice to be a second constructor argument. The existing constructor then delegates with C_VALUE, held in a constant, so there is one conversion path and not two that can drift apart. ValueFactory builds these with new TableValue(value), and that call keeps compiling and keeps reading the same column. There is no overload ambiguity either, because the two forms differ in the number of arguments.

A settable property for the column name would be the other obvious route, but it fits badly here. The conversion happens during construction, so a name set afterwards comes too late. The class is also an XmlRootElement, and with JAXB's default access a public getter and setter pair would become part of the XML. The name is only needed while the rows are read, so it stays a parameter, is not stored, and the serialized form is untouched.

I also considered falling back automatically, for instance taking the first public field when C_VALUE is absent. That would change results for tables that are skipped today, and reflection gives no guaranteed field order, so the outcome would be a guess. Matching the name without regard to case is tempting too, but two fields may differ only in case, and the present lookup is exact. I keep it exact and say so in the documentation: asking for "c_name" when the field is C_NAME finds nothing, and the row is skipped like any other row without the column.

A null or empty name is different from a name that happens not to match, because it can never be right. With null, getField would fail only once there is a row to look at, so an empty table would hide the mistake. I check the name before the conversion starts and throw IllegalArgumentException. The check has to sit outside the try around nestedTableToArray, since an IllegalArgumentException from the conversion is documented as leaving the list empty, and a bad column name must not vanish the same way.

Reading one cell moves into a small private method that takes the row and the column name and returns the string entry. The loop is then left with deciding which rows are kept, and the lookup by name has one place where its rule is written down. The method declares the checked exceptions of the reflection calls, so the existing catch still handles them, and an entry is still added only after its value has been read successfully. The comments that speak of C_VALUE as the only source need to change with this, both at the top of the file and on the constructor.

Tests should pin that the one-argument form gives the same entries as naming C_VALUE, that another column is read in row order, and that a null cell gives an entry and not a gap. They should also cover a name that differs only in case, which yields no entry, and a null or empty name, which throws even when the table has no rows. Serializing a value built from a named column should show only its values, with no trace of the name.

@@ -1,7 +1,7 @@
 /*
  * Table value that converts a nested table through BusinessAPI and keeps one string entry per row,
- * taken from each row object's public C_VALUE field. toString joins the entries with commas into a
- * flat text form.
+ * taken from one public field of each row object: C_VALUE, unless the caller names another column.
+ * toString joins the entries with commas into a flat text form.
  */
 package ru.fentetec.platform.web.ui.rest.model.value;
 
@@ -21,16 +21,31 @@
 @XmlRootElement
 public class TableValue extends BaseValue {
     private static final ILogger log = Logger.getLogger(TableValue.class);
+    private static final String DEFAULT_COLUMN = "C_VALUE";
 
     private List<BaseValue> values;
 
 
     /**
-     * A conversion IllegalArgumentException or a null array leaves the list empty. A row without a
-     * readable C_VALUE is logged and skipped, so the list can be shorter than the table. A null
-     * C_VALUE gives an entry with a null value.
+     * Reads the C_VALUE column of every row, see {@link #TableValue(Object, String)}.
      */
     public TableValue(Object value) {
+        this(value, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Reads the named column of every row. A conversion IllegalArgumentException or a null array
+     * leaves the list empty. A row without a readable field of that name is logged and skipped, so
+     * the list can be shorter than the table. A null in the column gives an entry with a null value.
+     *
+     * @param value      nested table to convert
+     * @param columnName name of the public row field to read, matched exactly, including case
+     * @throws IllegalArgumentException if columnName is null or empty
+     */
+    public TableValue(Object value, String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be null or empty");
+        }
         Object[] tableArray;
         try {
             tableArray = BusinessAPI.get().nestedTableToArray(value);
@@ -41,13 +56,8 @@
             return;
         }
         for (Object obj : tableArray) {
-            StringValue stringValue = new StringValue();
             try {
-                Field field = obj.getClass().getField("C_VALUE");
-                field.setAccessible(true);
-                Object cValue = field.get(obj);
-                stringValue.setValue(cValue == null ? null : cValue.toString());
-                getValues().add(stringValue);
+                getValues().add(readColumn(obj, columnName));
             } catch (NoSuchFieldException
                     | SecurityException
                     | IllegalArgumentException
@@ -55,6 +65,19 @@
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * Gives the string form of one column of a row object, with a null value for a null column.
+     */
+    private static StringValue readColumn(Object row, String columnName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = row.getClass().getField(columnName);
+        field.setAccessible(true);
+        Object columnValue = field.get(row);
+        StringValue stringValue = new StringValue();
+        stringValue.setValue(columnValue == null ? null : columnValue.toString());
+        return stringValue;
     }
 
     @Override
